The save tests check the fallback from a broken version-four save in only one setting. They take a version-3 save, swap the new file for six made-up bytes, and check the level and name. Nothing shows that a broken new file also falls back for saves that began as version 1 or 2, or for an empty, half-written or nearly complete file. Nothing checks that solutions, bonuses, sound and pack locks survive the fallback, or that the game can save normally afterwards. A half-finished write is the usual way a save breaks, so these cases need coverage.

The migration helper does two jobs at once. It deletes the save folder and writes an older save by hand with Kryo Output in the layout of the given version. Then it builds a SaveFile and asserts everything a migration should give: level, stars, sound off, music on, pack locks, the name, the number of solutions and the three bonus flags. Last, it checks that the version-four file exists and that a second read keeps the level.

The fallback test uses that helper once with version 3 and level 30. It overwrites save/SaveFile4.bin with the six bytes {0, 0, 0, 40, 0, 0} and asserts only that a new SaveFile reports level 30 and the name "Bea", and that a second read still gives 30. That is one version, one shape of damage and two fields. The file's own header promises more: a version-four file cut short must fall back to the older save. Nothing here says the older save has to be version 3.

The gaps are concrete. A save that started as version 1 has no pack ints and no name, and its migration locks pack 2 and derives solutions and bonuses from the level. If the fallback re-reads the older file by some other path than the migration, those derived values could come out differently, and no test would notice. An empty file is not tested either. Neither is a real version-four file cut partway through, which is what an interrupted write leaves behind, or one missing only its last byte, which is the cut most likely to slip past a reader that stops early. The six hand-picked bytes are not even a prefix of any real save, so they say little about a half-written one.

A further gap is what happens after the fallback. The existing comment reads a second identical level as proof that the fallback leaves a readable save behind. That holds whether the fallback repaired the version-four file or just migrates again on every start. What matters to a player is that the next write lands somewhere the next start reads. The first test already shows that setters write through to disk, so calling setCurrentLevel after a fallback and reading level + 1 back from a fresh SaveFile is the check that matters.

I want the fallback cases to assert exactly what the migration cases assert, so I split the helper in three. writeOlderSave only writes the hand-made file. assertMigrated takes a SaveFile and runs every state assertion the old helper ran, in the same order and with the same expectations. migrates becomes the composition of the two plus its existing checks on the version-four file. All four migration calls keep their exact assertions, so nothing is loosened. The old single test gains an assertMigrated call after its two explicit asserts, which stay, so it now also checks stars, sound, music, locks, solutions and bonuses after falling back.

The file name of the older save is now needed in two places: in writeOlderSave, and in a new check that migration leaves the older file on disk. I move the ternary into a small olderSaveName helper and carry over the comment that version 1 has no number in its name. The fallback test already depends on the older file surviving migration, since it can only return "Bea" if SaveFile3.bin is still there. Asserting that directly for every version turns a hidden assumption into a stated one.

The new fallsBack helper first migrates once and reads the whole version-four file with readBytes. It then loops over four cuts: 0 bytes, 6 bytes, whole.length / 2 and whole.length - 1. For each cut it migrates again from scratch and writes Arrays.copyOf(whole, cut) over the version-four file. It builds a SaveFile and runs assertMigrated on it, checks that a second read keeps the level, and then calls setCurrentLevel(level + 1) and checks that a fresh SaveFile reads level + 1. Each cut starts from a new migration because the setter at the end of the previous cut leaves a different version-four file behind. Reusing the first whole array is fine even if later migrations write the same bytes again, because every cut only needs to be a prefix of some valid version-four file.

I considered cutting at every length from 0 to whole.length - 1. The stars alone are 300 ints, so the file is more than a kilobyte. That loop would wipe and rebuild the folder over a thousand times per version, which is too slow and adds little over the boundary cases. The four lengths cover a file that was created but never written, the old test's tiny length, a write stopped midway, and a write short by one byte.

Arrays.copyOf needs a java.util.Arrays import. It goes after the static imports and before the org.junit group, which keeps the existing grouping. readBytes and writeBytes on Gdx file handles are already in use or belong to the same handle the file uses.

Take version 2 at level 10 as an example. Under the present lines nothing ever damages its version-four file, so the only fallback evidence is for version 3. Under the new lines fallsBack(2, 10, 1, true, true, false) runs four times. Each time the cut version-four file, whether empty, six real bytes, half or all but one byte, must read back as level 10 with 5 stars at level 9. It must also show sound off and music on, pack 1 unlocked, pack 2 still unlocked, an empty name, one solution and bonuses true, true, false. The setter then writes 11, and the next read must see 11. For version 1 at level 3 the same cuts must give pack 2 locked, zero solutions and no bonuses.

For the existing case, version 3 at level 30 with the six made-up bytes, the test still asserts 30 and "Bea" exactly as before. It now also asserts two solutions, three bonuses and pack 2 unlocked. If the fallback dropped the bonuses or re-ran a migration that derived solutions differently, this would now fail where it used to pass.

The new test method lists the same four version and level cases as the migration test, so each migration case is also a fallback case. I leave out setups whose outcome these lines do not establish, such as a damaged version-four file with no older save at all, or two older versions present at once. The header says nothing about which of those should win, and guessing an answer would test my guess rather than the program.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,16 +75,58 @@
 		SaveFile save = new SaveFile();
 		assertEquals(30, save.getCurrentLevel());
 		assertEquals("Bea", save.getName());
+		// The rest of the migrated state comes back as well, not only the level and name.
+		assertMigrated(save, 3, 30, 2, true, true, true);
 		// A second read still gets level 30, so the fallback leaves a readable save behind.
 		assertEquals(30, new SaveFile().getCurrentLevel());
 	}
 
+	@Test
+	public void everyOlderVersionIsFoundAgainWhenTheNewSaveIsCutShort() {
+		// Same cases as the migration test; each version-four file is cut at several lengths.
+		fallsBack(3, 30, 2, true, true, true);
+		fallsBack(2, 10, 1, true, true, false);
+		fallsBack(1, 60, 3, true, true, true);
+		fallsBack(1, 3, 0, false, false, false);
+	}
+
+	private void fallsBack(int version, int level, int solutions, boolean... bonus) {
+		migrates(version, level, solutions, bonus);
+		byte[] whole = Gdx.files.local("save/SaveFile4.bin").readBytes();
+		// An empty file, a few bytes, half the file and all but its last byte.
+		int[] cuts = {0, 6, whole.length / 2, whole.length - 1};
+		for (int cut : cuts) {
+			// Starts each cut from a fresh migration, since the setter below leaves a different
+			// version-four file behind.
+			migrates(version, level, solutions, bonus);
+			Gdx.files.local("save/SaveFile4.bin").writeBytes(Arrays.copyOf(whole, cut), false);
+
+			SaveFile save = new SaveFile();
+			assertMigrated(save, version, level, solutions, bonus);
+			assertEquals(level, new SaveFile().getCurrentLevel());
+			// A setter after the fallback writes a save that the next read takes.
+			save.setCurrentLevel(level + 1);
+			assertEquals(level + 1, new SaveFile().getCurrentLevel());
+		}
+	}
+
 	private void migrates(int version, int level, int solutions, boolean... bonus) {
+		writeOlderSave(version, level);
+
+		SaveFile save = new SaveFile();
+		assertMigrated(save, version, level, solutions, bonus);
+		// Migration writes the version-four file, and reading it again keeps the level.
+		assertTrue(Gdx.files.local("save/SaveFile4.bin").exists());
+		assertEquals(level, new SaveFile().getCurrentLevel());
+		// Migration keeps the older file, which the fallback rests on.
+		assertTrue(Gdx.files.local(olderSaveName(version)).exists());
+	}
+
+	// Writes the save of an older version by hand in its own layout.
+	private void writeOlderSave(int version, int level) {
 		// Only the older file of this version exists before the read.
 		Gdx.files.local("save").deleteDirectory();
-		// The version-1 file has no number in its name.
-		Output output = new Output(Gdx.files.local(version == 1 ? "save/SaveFile.bin"
-				: "save/SaveFile" + version + ".bin").write(false));
+		Output output = new Output(Gdx.files.local(olderSaveName(version)).write(false));
 		int[] stars = new int[300];
 		// Index level - 2 is read back as level - 1, so index i holds the stars of level i + 1:
 		// level 30 sets index 28, level 29.
@@ -102,8 +146,10 @@
 			output.writeString("Bea");
 		}
 		output.close();
+	}
 
-		SaveFile save = new SaveFile();
+	// Checks everything a migration or a fallback must restore from the older save.
+	private void assertMigrated(SaveFile save, int version, int level, int solutions, boolean... bonus) {
 		assertEquals(level, save.getCurrentLevel());
 		assertEquals(5, save.getStarsForLevel(level - 1));
 		assertFalse(save.isSoundEnabled());
@@ -116,8 +162,10 @@
 		for (int pack = 0; pack < 3; pack++) {
 			assertEquals(bonus[pack], save.isBonusGiven(pack));
 		}
-		// Migration writes the version-four file, and reading it again keeps the level.
-		assertTrue(Gdx.files.local("save/SaveFile4.bin").exists());
-		assertEquals(level, new SaveFile().getCurrentLevel());
+	}
+
+	// The version-1 file has no number in its name.
+	private String olderSaveName(int version) {
+		return version == 1 ? "save/SaveFile.bin" : "save/SaveFile" + version + ".bin";
 	}
 }
